The request that fetches floor map data is all or nothing. It always restricts results to floor maps that have images, always asks for the full floor image of every map, and always asks for assets and asset types. A screen that only needs a list of locations and maps pays for all of it, and one that wants maps still lacking an image cannot get them. Let callers choose each of these three things independently when they build the request. Callers that state no choice must keep sending exactly the request they send today.

The floor map request is built by createFetchFloormapDataRequest, whose only argument is the last sync time. Everything else is fixed inside the method. The query parameter onlyIncludeFloorMapWithImages is the literal true, the floor map attribute list always contains floorImage next to floorImageThumbnail, and both the asset and the asset type attributes are always set. A caller has no say in any of this short of building the request and then altering its contents afterwards.

That matters because the three fixed choices are also the ones that decide how heavy the answer is. A full floor image is probably the largest single value in a floor map, and assets are probably the most numerous entities in a building. A picker that shows location names and small previews needs neither. In the other direction, an overview of maps that still need an image cannot be served at all, because the image filter is always on.

The server side vocabulary for all of this already exists in the request. The image filter is a named parameter with a boolean value, so sending false is a natural use of it and not a new message. The attribute lists already say which fields are wanted, and an entity type can already be left unset: the present code notes that LocationFloorMapAssetAction stays null because no asset action attributes are given. So I can offer the choices without inventing a query name, a parameter or an attribute.

I want the choices in a small options object, FloormapOptions, handed to a second form of the factory. The obvious alternative is three more boolean arguments, but a call ending in false, true, false tells the reader nothing and is easy to get in the wrong order. Separate factories for each useful combination would be worse, since three independent switches give eight combinations and each factory would repeat the long attribute lists.

Another route is to let the caller change the finished request, for example by setting an attribute array to null. That works mechanically, as the attribute fields are public, but it pushes knowledge of parameter positions and attribute names out to every screen. The value of a query parameter is also final, so switching off the image filter would mean replacing an array element. The factory is the place that knows these names, so the decision belongs there.

The existing one-argument method has to stay, because FloorMapActivity calls it with -1L. It becomes a call to the new form with a fresh FloormapOptions, and all three switches in that class start as true. This keeps one body of request-building code, and the defaults are written down in one spot where they can be compared with what was fixed before.

Take a caller that passes only -1L. Under the present lines the image parameter is true, the floor map list has floorImage between desc and floorImageThumbnail, and the asset and asset type attributes are both filled in. Under the new lines the default options give the same true, neither condition removes anything, and both asset lists are still set. The sync time goes through untouched to the two-argument form, so this caller sends the same content as before.

Now take a location picker that calls setFullImages(false) and setAssets(false) and leaves the filter alone. Today there is no way to express that, and it would receive the full request. With the options, the parameter is still true, the floor map list runs from desc straight to floorImageThumbnail, and LocationFloorMapAsset and LocationFloorMapAssetType stay null. Location attributes and the remaining floor map attributes are set either way, so the picker still gets its names and previews.

Dropping one name from the floor map list needs some care. I could keep two literal lists, one with the image and one without, but they would drift as soon as someone adds a field to only one. Filtering the single list avoids that. The filter must match the name exactly, since floorImageThumbnail begins with floorImage and a prefix test would throw both away. It also keeps the order of the rest, which makes the result easy to compare. The name itself goes into a private constant used both in the list and in the filter, so a typo cannot quietly turn the option into a no-op.

Assets and asset types go together under one switch. Types exist to describe assets, and I see no sensible use for asking for one without the other in this request; if such a need appears, a further switch can be added without disturbing anyone. I leave these lists null and not empty, because null is how this request already marks an entity type it does not ask for. How the server reads a missing list in this particular query is still to be checked against a real response, though the asset action case suggests it simply leaves that type out.

There is one trap with the sync time. If a screen first fetches without full images and later wants them, passing the earlier sync time would probably return only what changed in between, and the images of unchanged maps would never arrive. The request cannot detect this, because it knows nothing about previous calls. I therefore say so in the documentation of the new form: whoever asks for more than before should not reuse the old sync time.

A related point is storage. There is a cache provider that takes this request type, and it probably writes what comes back into the local database. If it overwrites whole rows, a narrow fetch could blank an image stored earlier by a full one. That has to be checked before a screen starts using the narrower options. No existing caller is exposed to it, since nobody gets a narrower request without asking for one.

The options object is only read while the request is being built and is not kept on it. That is deliberate: the request is a REST object whose fields are probably serialized as they stand, so an extra field there could end up in the message. For the same reason the new constant is static. The options argument must not be null, and the documentation says as much; a caller without preferences has the shorter form.

Tests should first pin the default: the one-argument form and the two-argument form with untouched options must give equal parameter values and equal attribute arrays, order included. Then each switch deserves a case alone. Turning off the image filter flips only that parameter to false. Turning off full images removes floorImage and keeps floorImageThumbnail. Turning off assets leaves the two asset lists null, alongside the asset action list that is always null here, while location and floor map attributes remain. One case with all three off confirms that they do not interfere.

@@ -3,6 +3,9 @@
 import com.zaldetra.myitsm.MyITSMApplication;
 
 import app.util2.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REST object to execute search
@@ -12,6 +15,8 @@
 
     public static final String QUERY_ALL_LOCATIONS = "MYIT_ALL_LOCATIONS";
     public static final String QUERY_ASSETS_BY_LOCATION_ID = "MYIT_FLOOR_MAP_ASSETS_BY_LOCATION_ID";
+
+    private static final String ATTRIBUTE_FLOOR_IMAGE = "floorImage";
 
     public Attributes attributes;
     public QueryParameter[] queryParameters;
@@ -86,14 +91,28 @@
      */
     public static RestSearchRequest createFetchFloormapDataRequest(long lastSyncTime) {
 
+        return createFetchFloormapDataRequest(lastSyncTime, new FloormapOptions());
+    }
+
+    /**
+     * Same as {@link #createFetchFloormapDataRequest(long)}, with a choice of what is fetched. A
+     * caller that asks for more than it did before should not reuse its earlier sync time, as
+     * unchanged entities could then be left out.
+     *
+     * @param lastSyncTime Latest sync time
+     * @param options      what to fetch, must not be null
+     * @return New instance of {@link RestSearchRequest} which fetches data from `FloorMap` entities
+     */
+    public static RestSearchRequest createFetchFloormapDataRequest(long lastSyncTime, FloormapOptions options) {
+
         RestSearchRequest r = new RestSearchRequest();
 
         AppPreferences p = MyITSMApplication.settings;
 
-        // Limits results to floor maps with images and to the login id read from app preferences
-        // at call time.
+        // Limits results to the login id read from app preferences at call time and, unless the
+        // options say otherwise, to floor maps with images.
         QueryParameter[] parameters = new QueryParameter[] {
-            new QueryParameter("onlyIncludeFloorMapWithImages", true),
+            new QueryParameter("onlyIncludeFloorMapWithImages", options.onlyWithImages),
             new QueryParameter("requestedByLoginId", p.getLoginId()),
         };
 
@@ -169,17 +188,25 @@
             "name",
             "floorOrder",
             "desc",
-            "floorImage",
+            ATTRIBUTE_FLOOR_IMAGE,
             "floorImageThumbnail",
             "getTime",
             "createDate",
             "modifiedDate"
         };
 
-        // No asset action attributes are set here, so LocationFloorMapAssetAction stays null.
-        attrs.setFloorMapAssetTypeAttributes(assetType);
+        if (!options.fullImages) {
+            floorMap = withoutAttribute(floorMap, ATTRIBUTE_FLOOR_IMAGE);
+        }
+
+        // No asset action attributes are set here, so LocationFloorMapAssetAction stays null. The
+        // asset and asset type attributes stay null too when the options leave assets out.
+        if (options.assets) {
+            attrs.setFloorMapAssetTypeAttributes(assetType);
+            attrs.setFloorMapAssetAttributes(floorMapAsset);
+        }
+
         attrs.setLocationAttributes(location);
-        attrs.setFloorMapAssetAttributes(floorMapAsset);
         attrs.setFloorMapAttributes(floorMap);
 
         r.attributes = attrs;
@@ -188,6 +215,57 @@
         r.queryName = QUERY_ALL_LOCATIONS;
 
         return r;
+    }
+
+    /**
+     * Returns a copy of the given attribute names without the excluded one, in the same order
+     */
+    private static String[] withoutAttribute(String[] names, String excluded) {
+
+        List<String> remaining = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!name.equals(excluded)) {
+                remaining.add(name);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Choices for {@link #createFetchFloormapDataRequest(long, FloormapOptions)}. A new instance
+     * gives the same request as {@link #createFetchFloormapDataRequest(long)}.
+     */
+    public static class FloormapOptions {
+
+        private boolean onlyWithImages = true;
+        private boolean fullImages = true;
+        private boolean assets = true;
+
+        /**
+         * @param value false to fetch floor maps that have no image as well
+         */
+        public void setOnlyWithImages(boolean value) {
+
+            onlyWithImages = value;
+        }
+
+        /**
+         * @param value false to leave out the full floor image; the thumbnail is still requested
+         */
+        public void setFullImages(boolean value) {
+
+            fullImages = value;
+        }
+
+        /**
+         * @param value false to request neither asset nor asset type attributes
+         */
+        public void setAssets(boolean value) {
+
+            assets = value;
+        }
     }
 
     /**
